The purchase price history of a supplier's product comes back in no defined order, so the latest price can appear anywhere in the list. Return it newest item first, consistent with how the last price is chosen, so users can follow price changes reliably.

findHistoricoPreco selects the ItemNotaFiscalEntrada rows that match the record's product and its supplier code, but its query has no order by, so the list arrives however the database happens to return it. findUltimoPreco filters on the same two values, yet sorts by id descending and takes the first row. The two methods answer related questions about the same items, and only one of them defines what newest means.

Suppose three items match: id 12 at 10.00, id 21 at 9.80 and id 30 at 11.50. The last price is 11.50 today and stays 11.50. The history may currently come back as 12, 21, 30 or in any other sequence; with the ordering in place it is always 30, 21, 12, so its first entry carries the same price that findUltimoPreco gives.

Appending an order by to the history query would be enough to sort it, but the filter and the meaning of newest would then live in two separate strings that can drift apart. I prefer one private method that builds the query for both, taking the select expression and the ProdutoFornecedor as arguments. That expression is a fixed literal in each caller, never user input, and the supplier code and product remain bound parameters. Sorting the list in Java would also work, but the database already does this for the last price.

I keep id as the criterion rather than an invoice date, because that is what the last price uses. The consequence is that an old invoice entered late counts as newest in both places. The set of items in the history does not change, there is still no company filter, and an empty result remains an empty list. A test should store several matching items plus one with another supplier code, then check the descending ids, the absence of the foreign item, and that the first entry's valorUnitario equals the last price.

@@ -131,10 +131,7 @@
 		try {
 			// The price is taken from purchase invoice items matched on product and supplier code
 			// only; the supplier itself is not part of the filter.
-			Query query = this.getEntityManager().createQuery("select p.valorUnitario from ItemNotaFiscalEntrada p "
-					+ "where p.produto = :prod and p.codigoInterno = :cod order by p.id desc");
-			query.setParameter("prod", produto.getProduto());
-			query.setParameter("cod", produto.getCodigoInternoFornecedor());
+			Query query = this.criarQueryItensComprados("i.valorUnitario", produto);
 			// Ordered by id descending, so the newest item's price is returned.
 			query.setMaxResults(1);
 			return (BigDecimal) query.getSingleResult();
@@ -146,16 +143,23 @@
 		}
 	}
 
+	// Both price methods read the same items in the same order, newest (highest id) first; only
+	// the selected expression, written in terms of the alias i, differs.
+	private Query criarQueryItensComprados(String selecao, ProdutoFornecedor produto) {
+		Query query = this.getEntityManager().createQuery("select " + selecao + " from ItemNotaFiscalEntrada i "
+				+ "where i.produto = :prod and i.codigoInterno = :cod order by i.id desc");
+		query.setParameter("prod", produto.getProduto());
+		query.setParameter("cod", produto.getCodigoInternoFornecedor());
+		return query;
+	}
+
 	@Override
 	public List<ItemNotaFiscalEntrada> findHistoricoPreco(
 			ProdutoFornecedor produto) {
 		try {
-			// There is no ordering and no company filter, so the list comes back in whatever order
-			// the database returns.
-			Query query = this.getEntityManager().createQuery("select i from ItemNotaFiscalEntrada i "
-					+ "where i.produto = :prod and i.codigoInterno = :cod");
-			query.setParameter("prod", produto.getProduto());
-			query.setParameter("cod", produto.getCodigoInternoFornecedor());
+			// The newest item comes first, so the first entry carries the price findUltimoPreco
+			// returns. There is no company filter.
+			Query query = this.criarQueryItensComprados("i", produto);
 			return query.getResultList();
 		} catch (NoResultException ex) {
 			log.info("Nenhum histórico de preço encontrado");
